Touching an on-screen text by its label is unreliable in the test harness, unlike touching a sprite. A label that itself contains " at " makes the position unreadable, and the test fails with a number format error. A label that is the start of a longer text drawn earlier in the frame hits that longer text instead of the exact one. Press and release also happen with no frame between or after them, while sprite touches get a frame each. Touching a text should hit the exact label when it is drawn and behave like a real finger.

The harness has two ways to touch something. The sprite version works out the middle of the sprite in pixels, presses, runs one frame, releases and runs another frame. Its comment says so: "a frame each". The text version walks the log of the last drawn frame. It takes the first line that starts with `text "` followed by the label, reads the position after " at ", and calls pointerPressed and pointerReleased back to back with no frame at all. Then it returns, and the game has seen neither event processed in a frame.

The parsing is the first weakness. It does `line.split(" at ")[1]` and reads the first token of that piece as "x,y". The label sits inside the line before the position, so a label containing the words " at " breaks this. Take a log line `text "Look at this" at 120,340`. The split gives `text "Look`, then `this"`, then `120,340`. Element 1 is `this"`, its first token is `this"`, and Integer.parseInt throws a NumberFormatException. The test then dies with an error that says nothing about the label or the screen.

The second weakness is the match itself. The comment promises "the text ... starting with label", and the loop takes the first such line in drawing order. That is fine as long as labels are unique prefixes, but menus often hold pairs like "Play" and "Play again". Say the frame log has `text "Play again" at 10,10` before `text "Play" at 10,60`. Then touch("Play") presses 12,12, the wrong button. A test that names a label exactly should get the text with that exact label whenever one is drawn. The prefix match should stay as the fallback, because existing tests probably rely on touching a text by its beginning.

The third weakness is timing. The sprite touch gives the game a frame after the press and a frame after the release. That is probably needed because the game reads pointer state inside runFrame, and buttons may react only to a release that follows a press seen in an earlier frame. The text touch skips both frames. At best the game sees press and release together on the caller's next frame. At worst the press is overwritten before any frame notices it. The two touches should behave the same, so that a test can switch between touching by group and touching by label without changing its frame counts.

For the position I want to read from the closing quote of the text rather than from any " at ". The log line starts with `text "`, then the drawn string, then a quote, then " at ". Because I already know where the label starts and how long the matched prefix is, I can search for `" at ` from the end of that prefix onward. That skips any " at " inside the label. Searching for the last " at " in the line was the other option, but I do not know what else a text line may carry after its position. The old code takes only the first space-separated token there, which hints that more may follow. Anchoring on the quote after the label depends only on the part of the format the old code already relied on.

For the match I keep one pass over the frame log. A line that starts with the prefix followed by `" at ` is an exact match and ends the search at once. The first line that merely starts with the prefix is remembered as the fallback. If nothing matches, the same failure "label is not on the screen" is raised as today, so that message and check stay. I move the position reading into a small private helper that takes the line and the index to search from. If a matched line has no position after its quote, the helper fails with a message that names the line, instead of throwing an index or number error.

For the timing I pull the press, frame, release, frame sequence out of the sprite touch into a private helper that takes pixel coordinates. The sprite touch calls it with the middle it computes now, so its behaviour stays exactly as it is. The text touch calls it with the log position plus 2 on each axis, the same offset as before. Using one helper for both touches keeps them from drifting apart again.

The frame log has to be read before the press, because frames() begins a new frame on the graphics and so probably starts a new log. The text touch keeps the matched line in a local variable before pressing, so the frames the press runs cannot change what was matched. For the "Look at this" line, the prefix is `text "Look at this`. The search for `" at ` starts at its end and finds the quote right after "this". The substring after it starts with "120,340", so x is 120 and y is 340, and the touch presses and releases at 122,342 with a frame after each. For the "Play" example the exact line `text "Play" at 10,60` wins over the earlier prefix match, and the touch lands at 12,62.

Edge cases: an empty label keeps its old meaning. The prefix is just `text "`, every text line matches as a prefix, and the first drawn text is touched unless a text that is itself empty was drawn. A label that ends in the middle of a longer text still finds the closing quote of that longer text, because the search only needs the quote followed by " at ". A text whose own string contains a quote followed by " at " would still confuse the search. That is far less likely than plain words like "at" inside a label, and the old code fails on it too.

Callers notice two things. touch(String) now runs two frames before it returns, so a test that touches by label and then counts frames sees the game two frames further on. Where a longer text starting with the same label is drawn before an exact one, the exact one is hit. Both are the point of the change. Any UI test that touches by label and then waits for a room or a dialog should still reach it, since it probably waits with untilRoom or frames anyway. I update the javadoc of the text touch to state the exact-label preference and the frame each for press and release, so the comment no longer describes only the prefix rule.

A test of the harness itself should pin down three things. A label with " at " in it is touched at its logged position. An exact label is preferred over an earlier text that only starts with it. After touch(String) the game has run two frames, the same as after touch(BasicSprite). The existing failure for a missing label should keep its message.

@@ -99,24 +99,47 @@
 	public static void touch(BasicSprite sprite) {
 		int x = (Indicators.getSpritePositionX(sprite) + Indicators.getSpriteWidth(sprite) / 2) / 2880;
 		int y = (Indicators.getSpritePositionY(sprite) + Indicators.getSpriteHeight(sprite) / 2) / 2880;
+		press(x, y);
+	}
+
+	/** Presses the point in one frame and releases it in the next, as a finger would. */
+	private static void press(int x, int y) {
 		game.pointerPressed(x, y, 0);
 		frames(1);
 		game.pointerReleased(x, y, 0);
 		frames(1);
 	}
 
-	/** Touches the text that the last frame drew starting with label. */
+	/**
+	 * Touches the text that the last frame drew starting with label, pressing and releasing it a
+	 * frame each. A text that is label itself goes before a longer one that only starts with it.
+	 */
 	public static void touch(String label) {
+		String prefix = "text \"" + label;
+		String found = null;
 		for (String line : Render.getFactory().getGraphics().getFrameLog()) {
-			if (line.startsWith("text \"" + label)) {
-				String[] at = line.split(" at ")[1].split(" ")[0].split(",");
-				int x = Integer.parseInt(at[0]) + 2;
-				int y = Integer.parseInt(at[1]) + 2;
-				game.pointerPressed(x, y, 0);
-				game.pointerReleased(x, y, 0);
-				return;
+			if (line.startsWith(prefix + "\" at ")) {
+				found = line;
+				break;
+			}
+			if (found == null && line.startsWith(prefix)) {
+				found = line;
 			}
 		}
-		fail(label + " is not on the screen");
+		if (found == null) {
+			fail(label + " is not on the screen");
+		}
+		int[] at = textPosition(found, prefix.length());
+		press(at[0] + 2, at[1] + 2);
+	}
+
+	/** The x and y that a text line of the frame log was drawn at, read after the text's closing quote. */
+	private static int[] textPosition(String line, int from) {
+		int quote = line.indexOf("\" at ", from);
+		if (quote < 0) {
+			fail("no position in " + line);
+		}
+		String[] at = line.substring(quote + 5).split(" ")[0].split(",");
+		return new int[] { Integer.parseInt(at[0]), Integer.parseInt(at[1]) };
 	}
 }
